The status history refreshes on a repeating cycle, and every failed server request in that cycle is passed straight to the listener as a refresh failure. A single dropped request on a shaky connection therefore raises a failure alert even though the next cycle usually succeeds. Whoever creates the repository should be able to say how many failed refreshes in a row are tolerated before the failure is reported. Today's behaviour, where every failure is reported, must stay the default. A successful refresh, or restarting the refresh, should start the count over.

The repository builds an `APThreadController` in its constructor that runs `APServerController.getUserRobotStatuses` through `APMethod.delayAfterTask` with `CRConstant.DELAY_ROBOT_DATA_REFRESH`, so the request repeats while refreshing is on. Each run gets a fresh `RobotStatusesRefreshHandler`. On success the handler deletes this robot's stored rows, saves the new ones and calls `listener.onRefreshRobotDataSuccess()`. On failure it returns early only if there is no listener or the controller `isPaused()`. Otherwise it calls `listener.onRefreshRobotDataFailure()`.

The weakness is that the failure path has no memory. A repeating refresh against a mobile connection will see isolated failures now and then, and each one goes to the listener. The presenter, which is probably what raises the failure alert, cannot tell a one-off hiccup from a lasting outage. The repository is the only place that sees the sequence of outcomes across cycles, so it is the right place to decide when a failure is worth reporting.

I want a per-repository tolerance: the number of consecutive failures that must happen before the listener hears about one. The existing two-argument constructor is what the fragment calls today, with `lazyInitPresenter()` and `robotId`. It keeps its signature and delegates to a new three-argument constructor with a tolerance of 1. With a tolerance of 1 the first failure already meets the threshold, so current callers get exactly what they get now. A tolerance below 1 makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly clamping it.

The count needs to survive across runs. The handler instance is new each run, so the count cannot live in the handler. It goes into a field on the repository next to `listener` and `robotId`, which the handlers already share. The server callbacks probably arrive on a background thread, while `setRefreshingRobotData` is called from the UI side. So I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import, rather than a plain int.

The count resets at two points. A success sets it back to zero after the new data is saved, so a failure after any success starts counting from one again. Calling `setRefreshingRobotData(true)` also resets it before `start()`. Resuming after a pause should not inherit failures from before the pause. Those failures may also be stale, because failures that arrive while paused are already dropped for the listener. Pausing itself leaves the count alone, and the reset on the next start covers that case.

In `onFailure` the order matters. I increment first, then apply the existing listener-null and paused checks, then compare the count against the tolerance. Incrementing before the pause check means a failure that lands just as refreshing is paused still counts. That does no harm, because the next start clears it. Once the threshold is reached, every further consecutive failure is reported too, not just the first. The intent is to filter out isolated blips, not to report an ongoing outage only once. That also matches how tolerance 1 behaves today.

Here is an example with tolerance 3 and outcomes of fail, fail, success, fail, fail, fail, fail. Under the present lines the listener gets a failure call at positions 1, 2, 4, 5, 6 and 7, and a success call at 3. Under the new lines the count goes 1, 2, then resets at the success, then 1, 2, 3, 4. The listener gets a success call at 3 and failure calls only at 6 and 7. With the default tolerance of 1 and the same outcomes, the count is at least 1 after every increment, so failures are reported at 1, 2, 4, 5, 6 and 7, the same as now.

I considered other ways to soften the alerts. One is to report only the first failure of a streak and then stay quiet. That hides a lasting outage after the first alert, which seems worse. Another is to debounce by time. That would interact with `CRConstant.DELAY_ROBOT_DATA_REFRESH`, which this class does not own. A count of consecutive failures is tied directly to the refresh cycle the repository drives. It also needs no timing logic.

The header comment describes the failure behaviour, so it has to mention the tolerance and the resets, or it becomes false. The success path stays as it is: delete, save, notify. It only gains the reset, so stored data and `getUserRobotStatusList` are unaffected. The tolerance lives in a private field with a private default constant, and no public name changes.

A test should cover several cases with a stubbed server response. With the default constructor, every non-paused failure reaches the listener. With tolerance 3, the listener gets nothing for two failures and is called on the third and the fourth. A success between failures restarts the count. `setRefreshingRobotData(true)` after a pause restarts the count. Failures while paused never reach the listener. A tolerance of 0 is rejected by the constructor.

@@ -3,7 +3,9 @@
  * presenter. The constructor builds a thread controller that asks the server for the user's
  * statuses of this robot after CRConstant.DELAY_ROBOT_DATA_REFRESH. setRefreshingRobotData starts
  * or pauses that controller. On success the handler replaces the stored rows for this robot and
- * tells the listener. On failure it tells the listener only while refreshing is not paused.
+ * tells the listener. On failure it tells the listener only while refreshing is not paused and
+ * only once the configured number of consecutive failures is reached (one by default, so every
+ * failure is told); a success or a restart of refreshing clears that count.
  * getUserRobotStatusList reads the stored rows newest first, so a read after a success callback
  * sees the fresh data.
  */
@@ -26,6 +28,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***********************************************************************************************************************
  * Purpose - Connected Robot's Status History Repository
@@ -42,14 +45,40 @@
      */
     private String robotId;
     private APThreadController robotStatusesRefreshingThreadController;
+    /**
+     * Number of failures in a row needed before the listener is told of a failure. One keeps the
+     * behaviour of telling every failure.
+     */
+    private static final int DEFAULT_FAILURE_TOLERANCE = 1;
+    private int failureTolerance;
+    /**
+     * Failures in a row since the last success or the last start of refreshing. Shared by all
+     * handler instances, which may run on another thread.
+     */
+    private final AtomicInteger consecutiveFailureCount = new AtomicInteger(0);
 
     /*******************************************************************************************************************
      * Constructor
      ******************************************************************************************************************/
     public CRStatusListingRepository(CRRobotDataRefreshListening listener, String robotId)
     {
+        this(listener, robotId, DEFAULT_FAILURE_TOLERANCE);
+    }
+
+    /**
+     * failureTolerance is the number of consecutive failed refreshes that must happen before the
+     * listener is told of a failure. It must be at least 1.
+     */
+    public CRStatusListingRepository(CRRobotDataRefreshListening listener, String robotId, int failureTolerance)
+    {
+        if(failureTolerance < 1)
+        {
+            throw new IllegalArgumentException("failureTolerance must be at least 1");
+        }
+
         this.listener = listener;
         this.robotId = robotId;
+        this.failureTolerance = failureTolerance;
 
         // The lambda captures the constructor's robotId, and the authenticated user id is looked
         // up again on each run. The handler is a new instance each run but reads the shared
@@ -66,6 +95,8 @@
         // True starts or resumes the delayed server request; false pauses it.
         if(refreshing)
         {
+            // A fresh start does not inherit failures from before a pause.
+            consecutiveFailureCount.set(0);
             robotStatusesRefreshingThreadController.start();
         }
         else
@@ -114,6 +145,9 @@
             // Save new data
             APDatabaseController.save(object);
 
+            // A success ends any run of failures.
+            consecutiveFailureCount.set(0);
+
             // Notify listener
             if(listener == null)
             {
@@ -128,9 +162,17 @@
         @Override
         public void onFailure(APResponseError object)
         {
+            int failureCount = consecutiveFailureCount.incrementAndGet();
+
             // While refreshing is paused, a failure that arrives is dropped, so no failure alert
             // is raised through the listener.
             if(listener == null || robotStatusesRefreshingThreadController.isPaused())
+            {
+                return;
+            }
+
+            // Failures below the tolerance are treated as passing hiccups and not told.
+            if(failureCount < failureTolerance)
             {
                 return;
             }
